The news carousel forgets which slide the reader is on. Each time the screen state arrives again with a language set, for example after the app language changes, the carousel is rebuilt with no regard for the current page, so a reader on the last slide can be sent back to the first. The same gap exists when the screen's view is destroyed and recreated, or when the system restores the screen. Please keep the reader on the same slide in all these cases, or on the last available slide if there are now fewer. A first visit should still open on the first slide.

The fragment is a small reading flow, and the reader's position is the only progress it has. The fields hold the stored language, the icons, the titles, the messages and the button labels, but none of them holds the page. Everything needed to draw a slide is therefore kept, while the place where the reader stopped is known only to the carousel view.

The cause is in how a new state is handled. When the language is not empty, `onNormal` clears the lists and fills them again, and the existing comment already says that `onNormal` can run more than once. Each run ends with `cvCarouselNews.pageCount = titlesList.size`, and nothing after that line selects a page. Assigning the page count probably gives the pager inside the carousel a new adapter, which puts it back at index 0. I should confirm that against the library, but the fragment should not depend on the answer.

Take three slides with the reader at index 2, and let a state arrive with the same slides in another language. Under the present lines the lists are rebuilt, `pageCount` becomes 3 again, and the page is left to whatever the carousel does, most likely index 0. Under the new lines `rememberPage` stores 2 in `currentPage` before the lists are cleared, and `restorePage` sets `currentItem` to 2 once the page count is assigned.

The number of slides can also change between two states. If the reader is at index 2 and the next state has only two slides, index 2 no longer exists. `restorePage` limits the value with `coerceAtMost(titlesList.lastIndex)`, which gives 1, so the reader lands on the last slide that remains. I prefer that to going back to the first slide, because the reader has already passed the earlier ones.

An empty slide list needs its own branch. There `lastIndex` is -1, and limiting the page to it would produce a negative index. `restorePage` therefore returns early when `titlesList` is empty and leaves `currentPage` untouched. `rememberPage` also ignores a carousel whose `pageCount` is 0, so if an empty state is followed by a full one, the earlier page is still known and can be shown again.

The `pageCount` check has a second purpose. When the view is recreated, the new carousel has no pages until `setupCarousel` runs, and reading `currentItem` from it at that point would probably return 0. `onNormal` calls `rememberPage` first, so without the check that 0 would overwrite the page I have just restored. Reading the position only from a carousel that already has pages keeps the stored value safe until it has been used.

A field covers a second `onNormal` on the same fragment, but not the loss of the view or of the instance. For the view, `onDestroyView` calls `rememberPage` before `super.onDestroyView()`, while the carousel can still be reached. For the instance, `onSaveInstanceState` refreshes the field and writes it under `KEY_CURRENT_PAGE`, and `onCreate` reads it back. State can be saved while the fragment has no view, so `rememberPage` returns when `cvCarouselNews` is null, and the value kept by `onDestroyView` is what gets written.

In `onCreate` I read the bundle before calling `super.onCreate`. I have not checked when the base class delivers its first state, and reading early means that `currentPage` is ready whatever the order is. With no bundle the field keeps its initial 0, so a first visit still opens on the first slide. If a bundle exists without the key, `getInt` falls back to the current value of the field, which is also 0 at that point.

I considered a page change listener that would update the field on every swipe. The fragment would then have to register it once per view and not once per `onNormal`, otherwise listeners would pile up with each rebuild. The position matters at only three moments, namely before a rebuild, before the view goes away and when state is saved, so reading `currentItem` at those moments is simpler and leaves nothing to unregister.

Another option is to let the view model own the page. That would mean relying on what the screen state already records about positions, and changing code outside this fragment. The page shown is view state, and the fragment's saved state is the usual Android place for it. The page factory still runs whenever pages are built, and anything it reports to the view model while pages are rebuilt probably behaves as it does today, although that should be checked once the restored page is not the first.

The order inside `setupCarousel` matters. The page can only be selected after `pageCount` is assigned, because before that the carousel either has no pages or still has the old ones. For this reason `restorePage` is the last call in the function. Selecting index 0 on a first visit should have no effect, so I see no need for a special case there. The empty language case also needs nothing new, because the rebuild is skipped and the carousel is not touched.

A test should pin down four cases. With three slides and index 2 selected, a second `onNormal` in another language should leave `currentItem` at 2, and a second `onNormal` with two slides should leave it at 1. Recreating the fragment from its saved state at index 1 should open on index 1, and a fresh fragment should open on 0. It is also worth saving state after the view has been destroyed, since that is the path where the carousel is null. An empty list followed by three slides should neither crash nor lose the earlier page.

@@ -4,9 +4,12 @@
  * adds the two forward-button labels, and then calls setupCarousel. setupCarousel installs a
  * per-page view factory that reads those lists and the stored language whenever a page is built.
  * Back moves one page left; forward advances, or calls the view model's goToMain on the last page.
+ * The page being read is kept when the slides are rebuilt, when the view is recreated and when the
+ * fragment is restored from its saved state.
  */
 package es.selbezo.dgc.mobile.ui.carouselnews
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,19 @@
     private var titlesList = arrayListOf<String>()
     private var messagesList = arrayListOf<String>()
     private var textButtonList = arrayListOf<String>()
+    /**
+     * Page to select the next time the carousel is built. It is refreshed from the carousel by
+     * rememberPage, so between those calls it can be behind the page on screen.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the page is known whenever the first state is delivered.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: CarouselNewsViewModel,
@@ -57,6 +73,8 @@
         // An empty language skips the rebuild entirely, so the previous lists and carousel stay as
         // they were.
         if (idioma != "") {
+            // Must run before the rebuild, while the carousel still shows the page being read.
+            rememberPage()
             // onNormal can run more than once, and without clearing, the lists would keep growing
             // with repeated slides and labels.
             imagesList.clear()
@@ -88,6 +106,18 @@
     override fun onError(error: Throwable): Boolean = false
 
     override fun onLoading(data: EmaExtraData) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The carousel is gone after super, so its page has to be read first.
+        rememberPage()
+        super.onDestroyView()
+    }
 
     private fun setupCarousel() {
         // The factory runs per page on demand and rebuilds a fresh view from the lists each time.
@@ -139,7 +169,34 @@
         }
         // Page count comes from the titles list, which matches the other slide lists in length.
         cvCarouselNews.pageCount = titlesList.size
+        // A page can only be selected once the carousel knows how many there are.
+        restorePage()
+    }
+
+    /**
+     * Stores the page on screen. A missing carousel, or one without pages yet, says nothing about
+     * the reader's position, so the stored page is left as it was.
+     */
+    private fun rememberPage() {
+        val carousel = cvCarouselNews ?: return
+        if (carousel.pageCount > 0) {
+            currentPage = carousel.currentItem
+        }
+    }
+
+    /**
+     * Selects the stored page, or the last one if there are now fewer slides.
+     */
+    private fun restorePage() {
+        // Without slides there is no valid page, and the stored one may still serve a later state.
+        if (titlesList.isEmpty()) return
+        currentPage = currentPage.coerceAtMost(titlesList.lastIndex)
+        cvCarouselNews.currentItem = currentPage
     }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_carousel_news
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "carousel_news_current_page"
+    }
 }
